The bell button on a device row only half tells the user what is going on. Its icon is the only sign of whether status updates are on, so a screen reader announces nothing useful. The progress dialog never says which way the flag is being switched. A quick second tap can queue another toggle before the first one has answered. When the plugin fails without a reply, the toast ends in the word "null". The bell should describe its state, say what it is about to do, and accept only one request at a time. The error text should include the plugin's reply only when there is one.

Today populateControl picks one of two drawables for the bell from device.isStatusUpdates(). That is the whole of the state shown. The button has no content description, so an accessibility service has nothing to read beyond its being an image button. A sighted user with low colour vision also has only a colour versus black-and-white icon to go on. The state is there and easy to express, so the button should say it in words too.

The click handler opens a progress dialog titled "Updating" with the fixed message "Setting Status Updates". Then it calls device.setStatusUpdates(!device.isStatusUpdates(), ...). The target value is worked out inline and never shown, so the message is the same whether the user is turning updates on or off. I want to compute the requested value once into a final local. I can then use it both for the message and for the call, so the two cannot drift apart. For a device whose flag is true, the dialog now says "Setting Status Updates" and sends false. After the change it says "Turning Status Updates off" and still sends false.

The more serious gap is repeated taps. Nothing stops the listener from running again while a request is still outstanding. The dialog may cover the row, but a click can be dispatched before the dialog is up. Android also runs an already posted click straight into the listener, even after the view has been disabled, because only the touch path checks enabled. Each run reads device.isStatusUpdates() again. So two quick taps can send two toggles, and the device could end up back where it started with an achievement unlocked for nothing. I disable the button as soon as a click is accepted. I also return early when the button is already disabled, which catches the queued case. Both callbacks enable it again: the success path before notifyDataChanged(), and the failure path right after the dialog closes.

I considered keeping a boolean field on the control as the pending flag. The button's enabled state is better here. It already belongs to this row, it greys the button out so the user sees the request is pending, and it needs no extra state to reset. The listener only has View v, and the local imageButtonAlerts is not final. So I cast v to ImageButton into a final local for the callbacks. The cast is safe because this listener is only ever set on that button.

The icon choice moves into a small private helper that sets the drawable and the content description together. It is used from populateControl, so a refresh after success keeps both in step. The descriptions are literal strings, like the dialog texts already in the file. They state the current state and what a tap will do: "Status updates on. Tap to turn off" and "Status updates off. Tap to turn on". I put the helper next to getLayoutResId so it sits with the other small members.

For the failure toast, the comment above the dialog says openly that a missing reply shows as "null", because the message is plain concatenation. With errorMessage null, the toast today ends with the plugin hint, a blank line and " null". After the change it ends at the colon after the hint. With a reply such as "Unknown action", the toast text is exactly what it is today, ending in a blank line and " Unknown action". I treat a reply that is only whitespace like a missing one, since it would just show a blank line. The comment above the dialog becomes false, so it has to change. It will say that both callbacks close the dialog and enable the button, and that the reply is added only if there was one. The file header describes the same flow and needs the same update.

Nothing that callers rely on changes. The constructor, getLayoutResId and populateControl keep their signatures. DeviceControlFactory still builds the control the same way, and the device still receives the same boolean it got before. The success path still refreshes and unlocks the achievement in the same order, and the toast text is only different when the reply is missing or blank.

A test should pin down a few things. A second performClick while the first request is pending must not call setStatusUpdates again. The button must be enabled after either callback runs. The content description must follow isStatusUpdates after populateControl. The error toast must never contain "null" when the reply is null or blank, and must keep the reply when there is one.

@@ -1,8 +1,10 @@
 /*
  * Renders one device row, showing its description and a bell button whose icon shows whether
- * status updates are on. Tapping the bell shows a progress dialog and asks the device to switch
- * the flag to its opposite. On success the list is refreshed and an achievement unlocked; on
- * failure a toast shows the error.
+ * status updates are on and whose content description says the same in words. Tapping the bell
+ * disables it, shows a progress dialog naming the direction of the change and asks the device to
+ * switch the flag to its opposite; further taps are ignored until the device answers. On success
+ * the list is refreshed and an achievement unlocked; on failure a toast shows the error, with the
+ * plugin's reply only when it sent one. Either way the bell is enabled again.
  */
 package com.fenvolia.autovera.device;
 
@@ -31,6 +33,16 @@
 		return R.layout.control_device;
 	}
 
+	private void showStatusUpdates(ImageButton imageButtonAlerts, boolean statusUpdates) {
+		if (statusUpdates) {
+			imageButtonAlerts.setImageResource(R.drawable.ic_bell_icon);
+			imageButtonAlerts.setContentDescription("Status updates on. Tap to turn off");
+		} else {
+			imageButtonAlerts.setImageResource(R.drawable.ic_bell_icon_bw);
+			imageButtonAlerts.setContentDescription("Status updates off. Tap to turn on");
+		}
+	}
+
 	@Override
 	public void populateControl(final Device device) {		 
         TextView textViewName = (TextView)findViewById(R.id.textViewName);
@@ -42,23 +54,29 @@
         imageButtonAlerts.setFocusableInTouchMode(false);        
         
         boolean statusUpdates = device.isStatusUpdates();        
-        if (statusUpdates)        
-        	imageButtonAlerts.setImageResource(R.drawable.ic_bell_icon);
-        else
-        	imageButtonAlerts.setImageResource(R.drawable.ic_bell_icon_bw); 
+        showStatusUpdates(imageButtonAlerts, statusUpdates);
 
 		imageButtonAlerts.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Both callbacks close this dialog; the error toast appends whatever reply the
-				// plugin sent, shown as "null" when there was none.
-				final DialogProgress dialog = DialogProgress.show(context, "Updating", "Setting Status Updates");
-				device.setStatusUpdates(!device.isStatusUpdates(), new Runnable() {
+				// A click that was already queued can still arrive after the button is disabled,
+				// so a request that has not answered yet is never followed by a second one.
+				final ImageButton button = (ImageButton)v;
+				if (!button.isEnabled())
+					return;
+				button.setEnabled(false);
+				final boolean requested = !device.isStatusUpdates();
+				// Both callbacks close this dialog and enable the button again; the error toast
+				// appends the reply the plugin sent, if there was one.
+				final DialogProgress dialog = DialogProgress.show(context, "Updating",
+						requested ? "Turning Status Updates on" : "Turning Status Updates off");
+				device.setStatusUpdates(requested, new Runnable() {
 					
 					@Override
 					public void run() {
+						button.setEnabled(true);
 						DeviceControl.this.notifyDataChanged();
 						UtilAchievements.unlockAchievement(context, R.string.achievement_feedback);
 						dialog.finished();
@@ -67,7 +85,9 @@
 					@Override
 					public void run(String errorMessage) {
 						dialog.finished();
-						UtilAutoVera.showToastLong(context, "Can't update.\n\nCheck that you have the latest version of the AutoVera plugin installed on your Vera:\n\n " + errorMessage);
+						button.setEnabled(true);
+						String reply = (errorMessage == null || errorMessage.trim().length() == 0) ? "" : "\n\n " + errorMessage;
+						UtilAutoVera.showToastLong(context, "Can't update.\n\nCheck that you have the latest version of the AutoVera plugin installed on your Vera:" + reply);
 					}
 				});
 			}
